FrecuenciaSemanal walks the week the same way in three places, counting 1 to 7 and calling DayOfWeek.of each time. The constructor that takes a key repeats the default constructor's fill. The seven day accessors each read the map themselves instead of going through visita. The days live in a HashMap, so getDias returns them in no fixed order. Please simplify the class so the week is walked in one consistent way. As part of this, getDias should always list the selected days Monday to Sunday. The key format, the error for bad keys and every accessor's result must stay as they are.

The class keeps a Map from DayOfWeek to Boolean and fills it with all seven days so that every lookup finds an entry. Today that fill happens in the no-argument constructor with a loop from 1 to 7 over DayOfWeek.of(i). The String constructor calls this() to get the same fill. It then checks that the key has length 7 and runs a second loop from 1 to 7, writing clave.charAt(i - 1) == '1' for each day. getClave runs a third copy of the same loop and reads dias.get(DayOfWeek.of(i)) to build the string. So the idea of "the week, Monday first" is spelled out three times, each with a literal 7 and an index shift.

The map itself is a HashMap. Its iteration order for enum keys depends on their identity hash codes, so it is not stable across runs. Nothing reads the order except getDias, which streams entrySet and keeps the keys whose value is true. Its own comment admits that the result may not run Monday to Sunday. The key and the accessors are unaffected because they look days up one by one. Only the list that getDias returns has an arbitrary order.

An EnumMap over DayOfWeek is the natural container here. It iterates in ordinal order, which for DayOfWeek is Monday through Sunday. It is also the standard map for enum keys. Once the map is an EnumMap, getDias gives Monday-to-Sunday order with no further work. The comment above it changes from a warning into a statement of that order. This is the one difference a caller can notice in normal use, and the task asks for it.

For the loops, I walk DayOfWeek.values() instead of counting. I hold that array once in a static field, SEMANA, so there is one definition of the week and its length. DayOfWeek.MONDAY has ordinal 0, so dia.ordinal() is exactly the character position in the key. That removes the i - 1 shift. The length check compares against SEMANA.length, which is 7, so the accepted keys and the thrown message "Clave de inicializacion invalida" do not change.

To remove the duplicated fill, I move all the work into the String constructor. The no-argument constructor becomes a call to this(null). The String constructor first rejects a non-null key of the wrong length. It then runs one loop that puts clave != null && clave.charAt(dia.ordinal()) == '1' for every day. A null key therefore still leaves all seven days false, as its javadoc promises.

The old comment on this() said the call pre-fills the map so it is complete even for a null key. That comment would become false, so I replace it with one that says the single loop covers every day whether or not a key is given. Checking the length before filling, rather than after, makes no observable difference: the object never escapes when the exception is thrown.

I considered the opposite arrangement, where the String constructor calls this() and then overwrites. That is what exists now, and it is exactly the double loop I want to avoid. I also considered keeping the integer loop and only swapping the map type. That would leave the literal 7 and the DayOfWeek.of calls in three places, so it is not a real simplification.

getClave now loops over SEMANA and appends visita(dia) ? '1' : '0'. The seven named accessors, lunes through domingo, each return visita with their constant instead of repeating dias.get. After this, visita is the only place that reads a single day. Its own body, return dias.get(dia), stays the same. The javadoc on getClave still holds, because SEMANA is in DayOfWeek order 1 to 7.

Here is an example. For the key "1010000", the present code builds a HashMap with MONDAY and WEDNESDAY true. getClave gives "1010000", and getDias may return either [MONDAY, WEDNESDAY] or [WEDNESDAY, MONDAY] depending on the hashes. With the new lines, getClave still gives "1010000", and getDias always gives [MONDAY, WEDNESDAY]. For a null key, both versions give "0000000", every accessor returns false, and getDias is empty. For "101", both versions throw IllegalArgumentException with the same message.

There is one edge the EnumMap changes. HashMap accepts a null key, so agregarDia(null) today quietly stores a stray entry. getClave ignores that entry, but getDias would then list a null. EnumMap.put(null, ...) throws NullPointerException instead. visita(null) already fails today, because the null lookup result is unboxed, so that case does not change. Callers build these objects from database strings, spreadsheet cells, JSON and empty defaults, and probably never pass a null day, so failing early here is an improvement rather than a regression. I mention it so it is not a surprise.

A test should pin down the round trip of every key that is seven characters of '0' and '1'. It should check that any non-'1' character reads as false, so "1x10000" gives "1010000". It should check that null gives "0000000" and that any other length throws. It should check that getDias returns the selected days in ascending DayOfWeek order, for example [MONDAY, FRIDAY, SUNDAY] for "1000101". It should also check that each named accessor matches visita for its day.

@@ -11,36 +11,33 @@
 import com.obvivia.facturable.cliente.utils.FrecuenciaSemanalDeserializer;
 
 import java.time.DayOfWeek;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonDeserialize(using = FrecuenciaSemanalDeserializer.class)
 public class FrecuenciaSemanal {
-    private final Map<DayOfWeek, Boolean> dias = new HashMap<>();
+    private static final DayOfWeek[] SEMANA = DayOfWeek.values();
+
+    private final Map<DayOfWeek, Boolean> dias = new EnumMap<>(DayOfWeek.class);
 
     /**
      * A null key leaves all days false; any other length throws. Each character equal to '1'
      * selects its day and anything else clears it, so "1010000" selects Monday and Wednesday.
      */
     public FrecuenciaSemanal(String clave) {
-        // Pre-fills all seven days with false, so the map is complete even when the key is null.
-        this();
-        if (clave != null) {
-            if (clave.length() != 7) {
-                throw new IllegalArgumentException("Clave de inicializacion invalida");
-            }
-            for (int i = 1; i <= 7; i++) {
-                dias.put(DayOfWeek.of(i), clave.charAt(i - 1) == '1');
-            }
+        if (clave != null && clave.length() != SEMANA.length) {
+            throw new IllegalArgumentException("Clave de inicializacion invalida");
+        }
+        // One pass fills every day, so the map is complete even when the key is null.
+        for (DayOfWeek dia : SEMANA) {
+            dias.put(dia, clave != null && clave.charAt(dia.ordinal()) == '1');
         }
     }
 
     public FrecuenciaSemanal() {
-        for (int i = 1; i <= 7; i++) {
-            dias.put(DayOfWeek.of(i), false);
-        }
+        this(null);
     }
 
     public void agregarDia(DayOfWeek dia) {
@@ -55,39 +52,39 @@
      * Reads the days in DayOfWeek order 1 to 7, so Monday and Friday selected gives "1000100".
      */
     public String getClave() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            sb.append(dias.get(DayOfWeek.of(i)) ? '1' : '0');
+        StringBuilder sb = new StringBuilder(SEMANA.length);
+        for (DayOfWeek dia : SEMANA) {
+            sb.append(visita(dia) ? '1' : '0');
         }
         return sb.toString();
     }
 
     public boolean lunes() {
-        return dias.get(DayOfWeek.MONDAY);
+        return visita(DayOfWeek.MONDAY);
     }
 
     public boolean martes() {
-        return dias.get(DayOfWeek.TUESDAY);
+        return visita(DayOfWeek.TUESDAY);
     }
 
     public boolean miercoles() {
-        return dias.get(DayOfWeek.WEDNESDAY);
+        return visita(DayOfWeek.WEDNESDAY);
     }
 
     public boolean jueves() {
-        return dias.get(DayOfWeek.THURSDAY);
+        return visita(DayOfWeek.THURSDAY);
     }
 
     public boolean viernes() {
-        return dias.get(DayOfWeek.FRIDAY);
+        return visita(DayOfWeek.FRIDAY);
     }
 
     public boolean sabado() {
-        return dias.get(DayOfWeek.SATURDAY);
+        return visita(DayOfWeek.SATURDAY);
     }
 
     public boolean domingo() {
-        return dias.get(DayOfWeek.SUNDAY);
+        return visita(DayOfWeek.SUNDAY);
     }
 
     public boolean visita(DayOfWeek dia) {
@@ -95,7 +92,7 @@
     }
 
     /**
-     * The list follows HashMap iteration order, which is not guaranteed to run Monday to Sunday.
+     * The list follows EnumMap iteration order, so the selected days always run Monday to Sunday.
      */
     @JsonIgnore
     public List<DayOfWeek> getDias() {
